A step yields an inquiry request only when the setting it edits is confirmed. On a destination step whose destination is still open, the result is null, although the booking time and origin are already settled; an origin step loses its booking time the same way. Callers should be able to opt in to verifying what earlier steps have settled, getting the most specific request those settings allow. The check for whether verification is needed and the equality check must support the same choice, so they agree with the request. Callers that do not opt in must see no difference.

The request is derived in two stages. Each step kind first becomes a triple of time, origin address and destination address, and the triple is then matched against the request kinds, fullest first. The second stage already copes with a partly filled triple. The information is lost in the first stage: when an origin or destination step has no confirmed address for the setting it edits, the elvis branch returns `Triple(null, null, null)` and drops the values the step still carries.

Those values are usable. On a `Step.Destination`, `bookingTime` and `origin` go straight into the triple as soon as the destination is an address, with no unwrapping of their own. On a `Step.Origin` the same holds for `bookingTime`. So the step kind itself says that these were settled earlier, and a narrower inquiry could be made from them without guessing at anything the user has not confirmed.

I can't simply change the fallback for everyone. A null request probably means "nothing to inquire yet" to existing callers, and turning it into a real request would start inquiries where none happen now. The wider behaviour therefore has to be a choice, with today's results as the default. I express it as a two-value enum, `VerificationScope`, rather than a Boolean: `EditedSetting` is the present behaviour and `ConfirmedSettings` adds what earlier steps settled. The choice appears in three functions, and a bare `true` in a call to any of them would tell a reader very little.

The alternative the code suggests is for the caller to build the fallback itself, since it can see a null and then pick values out of the step. That would repeat the mapping from step kind to request kind outside the one place that owns it. Keeping it in the elvis branches means only the triple changes, and the matching below continues to select the request without a new branch.

Take a destination step with a booking time of 09:00, a settled origin address A, and an unconfirmed destination. Under the present lines `destination.confirmedAddress` gives null, the triple is (null, null, null), and the result is null. With `ConfirmedSettings` the triple is (09:00, A, null), which lands on the origin request. With the default scope it is still (null, null, null). Once the destination is confirmed as address B, both scopes give (09:00, A, B), because the fallback is never reached.

Take next an origin step at 09:00 whose origin is unconfirmed. Today that is again three nulls and no request. With the wider scope the triple is (09:00, null, null), which gives `InquireRideAction.Request.Time`. The comment above that branch names a time step as its example source, so I reword it to mention the origin step too. Time steps themselves have no earlier setting to fall back on, so their triple is the same at either scope, and options keep yielding null.

One edge case deserves care: a setting can be confirmed without being an address. The cast to an address probably exists for exactly that. In that situation `needsVerification` is true today, because it only looks for `Setting.Confirmed`, while the request is null. I leave that default alone, as callers may depend on it. At the wider scope such a destination step gives an origin request, so the two answers line up there.

The property `needsVerification` cannot take an argument, and it answers false for the unconfirmed destination in my first example even though a request now exists at the wider scope. I keep the property as it is and add a function of the same name that takes the scope. For `EditedSetting` it returns the property, and for `ConfirmedSettings` it asks whether `toInquiryRequest` yields anything. Deriving the answer from the request avoids a second table of step kinds that could drift from the first.

The equality check matters just as much. For a destination step it compares only `destination`, and for an origin step only `origin` and `destination`. Suppose two destination steps share the same unconfirmed destination and origin but have booking times of 09:00 and 10:00. Today they count as equal. At the wider scope their requests differ, so a caller that skips work on equal steps would go on showing the result for 09:00.

So at `ConfirmedSettings` the destination branch also compares `bookingTime` and `origin`, and the origin branch also compares `bookingTime`. The 09:00 and 10:00 steps are then unequal, as they should be. The default scope keeps exactly the property lists it has now. The comparison remains a little stricter than necessary, since moving from one unconfirmed destination to another counts as a change although the fallback request is the same. That only costs a repeated inquiry, and it matches how destination changes are treated already.

For compatibility, `toInquiryRequest` and `equalsForVerification` take the scope as a last parameter that defaults to `EditedSetting`, so plain calls compile and behave as before. The new function has no default, which keeps it clearly apart from the property. The description of `toInquiryRequest` says that an unconfirmed destination always ends in null; that is now true of the default only, so the text has to say so, and the equality check's description needs the extra fields.

Tests should pin both scopes side by side. For origin and destination steps without a confirmed address, the default gives null and the wider scope gives a time and an origin request respectively. With a confirmed address both scopes agree. An options step gives null and false at either scope, and so does a time step with no confirmed time. For equality, I would take two destination steps that differ only in booking time and two that differ only in origin, and expect equal at the default and unequal at the wider scope, plus the booking-time case for origin steps.

@@ -1,7 +1,8 @@
 /*
  * Derives what verification needs from the current step. This covers a ride inquiry request built
  * only from confirmed settings, whether verification is needed, the confirmed booking time and
- * destination, and an equality check limited to the fields verification depends on.
+ * destination, and an equality check limited to the fields verification depends on. The request, the
+ * need for verification and the equality check can be widened to what earlier steps have confirmed.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -12,20 +13,41 @@
 import com.dormeria.feature.ride.creation.domain.Step
 
 /**
+ * Which settings of a step verification may be based on.
+ */
+internal enum class VerificationScope {
+    /** Requires the setting the step edits; without it there is nothing to inquire. */
+    EditedSetting,
+
+    /** Falls back to what earlier steps have confirmed when the edited setting gives no address. */
+    ConfirmedSettings,
+}
+
+/**
  * Each step kind yields a triple of time, origin and destination, which the when below turns into
  * the most specific request. Example: a destination step whose destination is a confirmed address
  * yields its booking time, origin and that address. If the destination is not a confirmed address,
- * all three are null and the result is null. Options always yield null.
+ * [scope] decides: by default all three are null and the result is null, while
+ * [VerificationScope.ConfirmedSettings] keeps the booking time and origin. An origin step likewise
+ * keeps its booking time. Options always yield null.
  */
-internal fun Step.toInquiryRequest(): InquireRideAction.Request? = when (this) {
+internal fun Step.toInquiryRequest(
+    scope: VerificationScope = VerificationScope.EditedSetting,
+): InquireRideAction.Request? = when (this) {
     is Step.Options -> Triple(null, null, null)
     is Step.Time -> Triple(bookingTime.confirmedValue, null, null)
     is Step.Origin -> origin.confirmedAddress
         ?.let { Triple(bookingTime, it, null) }
-        ?: Triple(null, null, null)
+        ?: when (scope) {
+            VerificationScope.EditedSetting -> Triple(null, null, null)
+            VerificationScope.ConfirmedSettings -> Triple(bookingTime, null, null)
+        }
     is Step.Destination -> destination.confirmedAddress
         ?.let { Triple(bookingTime, origin, it) }
-        ?: Triple(null, null, null)
+        ?: when (scope) {
+            VerificationScope.EditedSetting -> Triple(null, null, null)
+            VerificationScope.ConfirmedSettings -> Triple(bookingTime, origin, null)
+        }
 }.let { (time, originAddress, destinationAddress) ->
     when {
         // Branch order matters: the fullest match is checked first, so a complete triple never
@@ -43,8 +65,8 @@
                 origin = originAddress,
             )
         }
-        // A time alone, as from a time step whose booking time is confirmed, gives a Time request;
-        // with no time the result is null.
+        // A time alone gives a Time request: from a time step whose booking time is confirmed, or
+        // from an origin step that falls back to its booking time. With no time the result is null.
         time != null -> InquireRideAction.Request.Time(bookingTime = time)
         else -> null
     }
@@ -60,6 +82,15 @@
         is Step.Destination -> destination is Setting.Confirmed<*>
         is Step.Options -> false
     }
+
+/**
+ * Same as the property for [VerificationScope.EditedSetting]; for
+ * [VerificationScope.ConfirmedSettings] true whenever the step yields a request at that scope.
+ */
+internal fun Step.needsVerification(scope: VerificationScope): Boolean = when (scope) {
+    VerificationScope.EditedSetting -> needsVerification
+    VerificationScope.ConfirmedSettings -> toInquiryRequest(scope) != null
+}
 
 internal val Step.confirmedBookingTime: BookingTime?
     get() = when (this) {
@@ -91,16 +122,36 @@
 /**
  * Compares only the properties each step kind depends on for verification, so edits elsewhere in
  * the step do not count as a change. For destination, origin and time steps, a step of another
- * kind is never equal.
+ * kind is never equal. With [VerificationScope.ConfirmedSettings] the settings a request can fall
+ * back to count as well: the booking time, and for destination steps also the origin.
  */
-internal fun Step.equalsForVerification(other: Step): Boolean =
+internal fun Step.equalsForVerification(
+    other: Step,
+    scope: VerificationScope = VerificationScope.EditedSetting,
+): Boolean =
     when (this) {
-        is Step.Destination -> equals(other, Step.Destination::destination)
-        is Step.Origin -> equals(
-            other,
-            Step.Origin::origin,
-            Step.Origin::destination,
-        )
+        is Step.Destination -> when (scope) {
+            VerificationScope.EditedSetting -> equals(other, Step.Destination::destination)
+            VerificationScope.ConfirmedSettings -> equals(
+                other,
+                Step.Destination::bookingTime,
+                Step.Destination::origin,
+                Step.Destination::destination,
+            )
+        }
+        is Step.Origin -> when (scope) {
+            VerificationScope.EditedSetting -> equals(
+                other,
+                Step.Origin::origin,
+                Step.Origin::destination,
+            )
+            VerificationScope.ConfirmedSettings -> equals(
+                other,
+                Step.Origin::bookingTime,
+                Step.Origin::origin,
+                Step.Origin::destination,
+            )
+        }
         is Step.Time -> equals(
             other,
             Step.Time::bookingTime,
